When the hadith list is opened to pick a hadith (the selection mode, used while already reading one), every row looks the same. Nothing shows which hadith the reader is on, so in a long chapter they have to remember the number and hunt for it. The list should be able to mark the current hadith clearly, including for screen-reader users, and let the screen find where that row is so it can be scrolled into view. The mark should survive search filtering, and lists opened without a current hadith must look and behave exactly as they do now.

The adapter renders each hadith as its number followed by either the chapter or the prefixed book name. It applies the Urdu font and text size resolved at construction, then hands the TextView to `Util.setHadithTitleStyle` for sanad-based styling. A tap either returns the number to the calling activity as a result or opens `ViewActivity`. Nothing in the binding depends on which hadith the user came from, so every row is styled only by its own data.

The gap is clearest in selection mode. The calling activity builds the adapter with `hadithNumber != null` as the mode flag, so it probably already holds the number of the hadith being read. That value never reaches the adapter. The user sees an undifferentiated list and gets no cue about where they are. For someone jumping a few hadiths forward or back, that cue is the most useful thing the list could show.

I want the adapter to optionally know a "current" hadith number, mark that row, and expose where the row sits in the list currently shown. The number arrives as a string. The click handler already passes numbers around as strings built from `getHadithNumber().toString()`, and the activity probably receives its number the same way through an intent extra. I compare in that same form: `currentHadithNumber.equals(hadith.getHadithNumber().toString())`. This avoids guessing the numeric type behind `getHadithNumber()`, and it matches exactly the string the tap would send back.

The existing five-argument constructor must keep working unchanged, because the calling activity uses it. I turn it into a delegating call that passes null for the current number, and move the real body into a six-argument constructor. Null means "mark nothing", so every existing construction binds exactly as before. I considered a setter, but the rest of the adapter's configuration is final and fixed at construction, and a setter would also need its own refresh logic. A constructor parameter fits the file's style and keeps the field final.

For the visual mark, bold fits best. The code already sets a typeface on every bind, and `TextView.setTypeface(Typeface, int)` is part of the framework class the file already uses. I apply it after `Util.setHadithTitleStyle`, deriving from `holder.name.getTypeface()`, so whatever that style call does to the font, the bold is layered on top rather than overwritten. A background colour or a layout selector would depend on resources I would have to invent or on drawables the row layout may not have. I also call `holder.itemView.setSelected(isCurrent)`. The framework reports the view's selected state to accessibility services, so a screen-reader user hears that the row is the selected one, which bold alone cannot convey.

Recycling matters here. A holder that once showed the current hadith can be rebound to another row. For non-current rows, the earlier `holder.name.setTypeface(selectedUrduFont)` on the same bind already restores the configured font, so the bold disappears without extra code. `setSelected` is called with the boolean on every bind, so it resets as well. I only apply bold when `isCurrent` is true, and I state the reset in a comment so nobody later moves the typeface call and reintroduces stale bold rows.

A mark is of limited use if it lies a hundred rows down, so the adapter also gets `getCurrentHadithPosition()`. It returns the index of the matching hadith in `hadithList`, or `RecyclerView.NO_POSITION` when no current number was given or the row is absent. Because `filterList` replaces `hadithList`, the method always answers for the list being shown, the same guarantee the class comment makes for taps. The caller can scroll to it after creating the adapter and again after filtering. Scrolling itself belongs to the activity, which owns the RecyclerView and its layout manager, so the adapter only supplies the position.

Matching by number, not by a remembered index, is what keeps the mark correct across filtering. If I stored the position at construction, a search that narrowed or reordered the list would leave the bold on whatever hadith now occupies that index. `filterList` already calls `notifyDataSetChanged`, so every row rebinds and `isCurrentHadith` is evaluated against the new list. I extend the comment there to say the mark follows the number.

Take an example: hadiths 5, 6 and 7 with current number "6". Today all three rows bind with the plain font and none is selected; there is no way to ask where 6 is. Under the new lines, the row "6 …" is bold and `isSelected()` is true, the other two are plain and unselected, and `getCurrentHadithPosition()` returns 1. After `filterList` with a list containing only hadith 7, no row is bold and the method returns `RecyclerView.NO_POSITION` (-1). Filtering back to the full list restores the mark on 6 and position 1.

The second example is the existing call path, a list of 5, 6 and 7 built with the five-argument constructor. `currentHadithNumber` is null, so `isCurrentHadith` returns false for every row. Each row gets exactly the font, size and sanad style it gets today, plus `setSelected(false)`, which is the default state of a fresh view. `getCurrentHadithPosition()` short-circuits to `NO_POSITION`. The click handler is untouched, so the result code, the "hadithNumber" extra and the `ViewActivity` launch stay as they are.

A few edge cases follow from comparing strings exactly. A number with surrounding whitespace or a leading zero would not match. I leave that to the caller rather than normalising, because the value the tap returns is the unnormalised `toString()`, and the two should agree. If two hadiths in a list shared a number, both rows would be bold and the position method would return the first. The selection and viewing code already treats the number as an identifier, so that case probably does not arise.

The class comment gains a sentence about the optional marking, so the description of the two modes stays complete. The field gets a short doc comment saying null means nothing is marked. Wiring the calling activity to pass its `hadithNumber` and scroll to the returned position is a separate step in that activity. Until then it behaves exactly as today.

A test should pin down several things. With a current number present, exactly the matching row binds bold and selected, and the position method returns its index. After filtering the row out, the method returns `NO_POSITION`, and rebinding a recycled holder for a non-current hadith leaves it unselected and in the configured font. With the five-argument constructor, no row is ever selected and the position method always returns `NO_POSITION`.

@@ -4,7 +4,9 @@
  * `activity` as a result and that activity finishes. Otherwise `ViewActivity` opens for that
  * number. `filterList` swaps the list that both binding and the click handler read, so taps always
  * resolve against the list currently shown. Font and text size are resolved once when the adapter
- * is created.
+ * is created. Optionally, the hadith the user is currently on can be marked: its row is shown in
+ * bold and reported as selected, and its position in the shown list can be asked for so the
+ * caller can scroll to it.
  */
 package com.calnevio.org.nasai.adapters;
 
@@ -45,8 +47,21 @@
     private final String bookName;
     private final Typeface selectedUrduFont;
     private final Integer textSize;
+    /**
+     * Number of the hadith the user is currently on, compared as a string against each hadith's
+     * number. Null when no row should be marked.
+     */
+    private final String currentHadithNumber;
 
     public HadithListRecyclerAdapter(final Context context, final Activity activity, final List<Hadith> hadithList, final String bookName, final boolean hadithSelectionActivity) {
+        this(context, activity, hadithList, bookName, hadithSelectionActivity, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the row whose hadith number equals
+     * `currentHadithNumber` so the user can see where they are. Pass null to mark nothing.
+     */
+    public HadithListRecyclerAdapter(final Context context, final Activity activity, final List<Hadith> hadithList, final String bookName, final boolean hadithSelectionActivity, final String currentHadithNumber) {
         this.context = context;
         this.activity = activity;
         this.hadithSelectionActivity = hadithSelectionActivity;
@@ -56,12 +71,40 @@
         this.bookName = "کتاب: " + bookName;
         this.selectedUrduFont = Settings.UrduFont.getSelectedFont(context);
         this.textSize = PreferenceUtil.getUrduTextFontSize(context);
+        this.currentHadithNumber = currentHadithNumber;
     }
 
     public void filterList(final List<Hadith> filteredList) {
         this.hadithList = filteredList;
-        // Refreshes every row, since the new list may differ in both size and order.
+        // Refreshes every row, since the new list may differ in both size and order. The current
+        // hadith is matched by number, so it stays marked wherever it lands in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current hadith in the list being shown, or
+     * `RecyclerView.NO_POSITION` when there is no current hadith or the filter has hidden it. Lets
+     * the caller scroll the marked row into view after creating the adapter or filtering.
+     */
+    public int getCurrentHadithPosition() {
+        if (currentHadithNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < hadithList.size(); i++) {
+            if (isCurrentHadith(hadithList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares in the same string form that a tap sends on, so the marked row is the one whose
+     * tap would return `currentHadithNumber`.
+     */
+    private boolean isCurrentHadith(final Hadith hadith) {
+        return currentHadithNumber != null
+            && currentHadithNumber.equals(hadith.getHadithNumber().toString());
     }
 
     /**
@@ -121,6 +164,15 @@
         holder.name.setTextSize(textSize);
         // Runs after font and size are set, and styles the title according to the hadith's sanad.
         Util.setHadithTitleStyle(context, hadith.getSanad(), holder.name);
+
+        // The current hadith is made bold on top of the sanad style, and its row reports itself as
+        // selected to accessibility services. Other rows get the plain font back from the
+        // setTypeface call above and are unselected here, so recycled rows lose the mark.
+        final boolean isCurrent = isCurrentHadith(hadith);
+        if (isCurrent) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        }
+        holder.itemView.setSelected(isCurrent);
     }
 
     @Override
